The painting tests never lift the finger. The shared stroke helper sends a touch down and a move, then stops. Every assertion about painted pixels is therefore read while a gesture is still open, and nothing shows that a stroke stays on the letter once the finger comes up. The erase check also clears the canvas in the middle of that open gesture. The tests should paint with a complete gesture. They should also show that painting works again after an erase, and that a stroke on a newly loaded letter paints that letter's art.

The helper that every painting test relies on, `paint()`, sends two events to the GameView. The first is `ACTION_DOWN` at nine tenths of the width, and the second is `ACTION_MOVE` to the centre, both at half the height. No `ACTION_UP` follows, so every read of `pixel(.5f, .5f)` after `paint()` sees a stroke that is still under the finger. A view that keeps the live stroke in a separate path and only merges it into the painted layer on lift would pass these tests. So would a view that throws the stroke away on lift. A user always lifts their finger, so the state that matters most is never checked.

There is a second, smaller weakness in the same helper. Each `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`. That does no harm under Robolectric, but it is not how events are meant to be handled. Since I am rewriting the helper anyway, I will recycle each event after dispatching it.

I do not want three near-identical `obtain`/dispatch/recycle sequences, so I am factoring the event plumbing into a small private helper, `touch(action, fx)`. It builds one event at a fraction of the width and at half the height, dispatches it, and recycles it. `paint()` then becomes three calls: down at `.9f`, move to `.5f`, up at `.5f`. The stroke covers exactly the same points as before, so the assertions that already exist in `paintStaysInsideTheLetterAndEraseClearsIt` keep the same meaning. Those are `char_0` at the centre, white at `(.9, .5)` and `grid_0` at `(.5, .4)`. The only difference is that they now read a finished stroke. I am keeping `paint()` as the entry point, since half the tests call it, and the class comment that describes it gets one more clause saying the finger is lifted at the centre.

The erase test currently clicks `ease_canvas_btn` and checks that the centre is back to `grid_0`. A canvas that erased correctly but then refused all further strokes would also pass, for example if a flag or path were left broken. I am adding a second `paint()` after the erase, followed by two checks. `char_0` must be back at the centre, and `grid_0` must still show at `(.5, .4)`. Now the test shows that erasing resets the drawing rather than disabling it, and that the new stroke is as narrow as the first one.

The selector test has the matching gap. It taps cell 3 on the second page, expects the dialog to close, and expects `grid_13` at the centre. That shows the new letter's grid is loaded and the old stroke is gone. It does not show that painting on the new letter uses that letter's art, so a view could swap the grid while still masking strokes with letter 0's image. I am adding a `paint()` after the letter change and asserting `art(R.drawable.char_13)` at the centre. The `grid_13` and `thumb_13` resources already exist, so the matching `char_13` art very probably exists too. That still has to be checked when the test compiles.

Concrete values, in the erase test. Today the sequence is down at `0.9·w`, move to `0.5·w`, read the centre, and it expects `char_0`, which the view gives mid-gesture. Then comes erase and a read of `grid_0`. With the change, the sequence is down, move, and up at `0.5·w`, and then the centre must still equal `char_0` with the finger off the screen. After the erase and a second full stroke, the centre must show `char_0` again rather than staying at `grid_0`. In the selector test the centre must first read `grid_13` and, after one stroke, `char_13`.

Some edge cases. The up event carries the same coordinates as the last move, so it adds no new segment to the stroke and cannot reach `(.5, .4)`. Down time and event time both stay 0, as in the current helper, so nothing that depends on timing changes. `backAsksBeforeQuitting` calls `paint()` before pressing back. With the finger now lifted before the key event, that test checks that No keeps a finished painting, which is the realistic case. `theBannerAndTheTrackerFollowTheLifecycle` and `aboutShowsTheAboutText` do not paint, so they are unaffected.

I am not touching `pixel()` or `art()`, and I am not loosening any existing assertion. Every current check stays, reads the same points and expects the same art. The only new demands are the ones named above.

@@ -2,8 +2,9 @@
  * Robolectric tests of PaintAlphabetActivity that check results by drawing the GameView into a
  * bitmap and reading single pixels. Those pixels are compared with one point of the grid or letter
  * art, so painting, erasing and changing letters each show up as a different source image at the
- * view's centre. paint() draws one horizontal stroke ending at the centre, and most tests call it
- * first so there is something to keep or lose. Dialogs are reached through ShadowDialog after
+ * view's centre. paint() draws one horizontal stroke ending at the centre and lifts the finger
+ * there, and most tests call it first so there is something to keep or lose. Dialogs are reached
+ * through ShadowDialog after
  * clicking the activity's buttons.
  */
 package com.talvovex.magicpaint;
@@ -69,13 +70,21 @@
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(120, 160);
 	}
 
-	/** A finger from the right of the letter to the view's centre. */
+	/** One touch event at the view's middle height, a fraction fx of its width from the left. */
+	private void touch(int action, float fx) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, activity.gameView.getWidth() * fx,
+				activity.gameView.getHeight() / 2f, 0);
+		activity.gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger from the right of the letter to the view's centre, lifted there. */
 	private void paint() {
-		float y = activity.gameView.getHeight() / 2f;
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				activity.gameView.getWidth() * .9f, y, 0));
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-				activity.gameView.getWidth() / 2f, y, 0));
+		touch(MotionEvent.ACTION_DOWN, .9f);
+		touch(MotionEvent.ACTION_MOVE, .5f);
+		// Lifting the finger ends the gesture, so the tests read a finished stroke rather than one
+		// still under the finger.
+		touch(MotionEvent.ACTION_UP, .5f);
 	}
 
 	private Dialog clickAndGetDialog(int button) {
@@ -106,6 +115,12 @@
 
 		activity.findViewById(R.id.ease_canvas_btn).performClick();
 		assertEquals(art(R.drawable.grid_0), pixel(.5f, .5f));
+
+		// Erasing resets the letter without disabling it: a new stroke paints it again, and only
+		// along its own path.
+		paint();
+		assertEquals(art(R.drawable.char_0), pixel(.5f, .5f));
+		assertEquals(art(R.drawable.grid_0), pixel(.5f, .4f));
 	}
 
 	@Test
@@ -127,6 +142,10 @@
 		grid.performItemClick(null, 3, 3);
 		assertFalse(dialog.isShowing());
 		assertEquals(art(R.drawable.grid_13), pixel(.5f, .5f));
+
+		// A stroke on the loaded letter paints with letter 13's art.
+		paint();
+		assertEquals(art(R.drawable.char_13), pixel(.5f, .5f));
 	}
 
 	private int thumb(GridView grid, int cell) {
